The saved statements panel always shows every stored query, user and group ones together, in a single list. Someone with many saved queries has to scroll through all of them to find one, and Refresh only reloads the same full list.

Let people narrow the list by typing part of a statement name and by choosing whether user queries, group queries or both appear. Everything shows at first. Narrowing must not lose the chosen statement or disturb the SQL, and Refresh should respect it. If the program selects a statement by name that is currently narrowed away, the full list should come back so that the selection still works.

populateSQLStatementList turns the whole query list into table entries. Each key becomes a TableSelectorItem labelled with either the USER_QUERIES or the GROUP_QUERIES message, and the resulting vector goes straight to setAvailableList. There is no step between what is stored and what is shown. With a handful of queries that is fine, but with a long list the only tool is scrolling, and the Refresh button just runs the same load again.

The information needed to narrow the list is already in hand at load time. queryName.isUser() says which of the two kinds an entry is, and getQueryName() gives its name. Today the first of these reaches the table only as a label passed into the item, and the vector is a local that goes away once the table has it. So the first thing I need is for the panel to remember what it loaded, with the kind next to each item.

I keep that in a small private class, LoadedStatement, holding the item and a user flag. The alternative is to read the label back out of the item and compare it with the translated message, but that ties the logic to display text. Walking sqlStatementList again on every keystroke is also possible, but it creates new TableSelectorItem objects each time, and then the item the user has chosen is never the same object as the one in the list.

The controls are a text field and two check boxes, placed in the North slot of titlePanel, above the table and opposite the row with the Refresh button. The boxes reuse the USER_QUERIES and GROUP_QUERIES messages that the entries are labelled with, so no new translated text is needed there. The field's label uses SQL_STATEMENT_NAME from the same message group. The table probably already takes a column title from that key, and it is worth checking that the wording reads well beside a text field.

The controls have to exist before the first populateSQLStatementList call, because that call now asks for the filtered items and reads the field and the boxes. That is why buildFilterPanel runs right after the Refresh button is created, while its panel is added to the layout later. The listeners are attached at the end of build, next to the Refresh button's own.

The match is a plain substring test that ignores case and surrounding spaces. An empty field gives an empty search text, which every name contains, and both boxes start ticked, so the first load passes all items in the same order as now. Take three stored queries: user SalesByRegion, user Payroll and group SalesTotals. Under the present lines the table gets all three whatever the user wants. With sales typed in the field it gets SalesByRegion and SalesTotals, and with the group box unticked as well it gets SalesByRegion only.

Selection is the delicate part. I decide that the chosen statement always stays in the list, even if it does not match. Otherwise a user who picks Payroll and then types sales would have a choice the list no longer offers. getFilteredItems therefore admits an entry if it matches the filter or if its name equals that of selectedItem. When a user query and a group query share a name, both stay, which is harmless.

Handing the table a new list may make it drop its selection and fire an event; whether it does has to be checked in TableSelector. I do not want to rely on either answer. applyFilter passes the new list and then selects the chosen item again, preferring the very same object and falling back to an equal name, since a reload creates new items. If the table keeps its selection anyway, the second step just confirms it.

Any events fired along the way must not reach the usual handling in propertyChange. As it stands, a selection change stores the new item and sets the notebook status, and any event at all rebuilds the SQL. A dropped and restored selection would flash the prompt and, with this panel registered on the table twice, rebuild the query four times for a keystroke that changes nothing about it. A filtering flag, set in applyFilter and cleared in a finally block, makes propertyChange return early during that time.

The other way to silence events, which setSelectedItem uses, is to detach the listener. I avoid it here because build registers this panel on the table twice, once after creating it and once at the end. By the usual rules for property change listeners, one removal then leaves one registration behind. The flag works however many registrations there are, and it leaves those two lines and their present effect alone.

setSelectedItem(String) needs care because it searches only what the table offers. UploadTablesPanel calls it with a saved statement name taken from its properties, and that must keep working. Suppose the field holds sales and the caller passes payroll. With filtering but no further change, the loop would see only the two sales entries and select nothing. Now isHiddenByFilter finds that Payroll fails the filter, clearFilter restores the full list, and the loop selects Payroll as it does today.

The check looks at every loaded statement with that name, not just the first. If a user query and a group query are both called Totals and the group box is unticked, the existing loop would meet only the user one. Resetting whenever any match is filtered out means it meets both, in the same order as before, so the caller ends up with the same result. A name that is not stored at all, including the blank default, does not normally match anything and leaves the filter as the user set it.

Reloading keeps its present rules. When the fetch gives null or an empty list, the table keeps its entries, so loadedStatements keeps its own too and the filter goes on working over what is on screen. When the fetch brings entries, they replace the remembered ones and the table receives the narrowed view. If nothing has ever been loaded, applyFilter does nothing. One new situation is that a filter matching nothing hands the table an empty vector, which the present code never does, so I want to confirm that TableSelector accepts it.

A test should pin down the three-query example for the field and for each box, and that with no filter the order equals the load order. It should also choose Payroll, type sales, and check that getSelectedItem still answers Payroll, that the entry is still listed and that buildSQL is not called. Two more cases matter: setSelectedItem with a filtered-out name brings back the full list and selects it, and Refresh with text in the field shows only matching entries. I expect to need a stand-in UserProperties for the query lists.

@@ -5,7 +5,9 @@
  * arrive through propertyChange, which stores the chosen item, sets the notebook status through
  * the SQLAssistPanel and asks its query to rebuild the SQL. Callers read the choice with
  * isSQLStatementSelected, getSelectedItem and getSelectedItemProperties, which look the name up in
- * the list from the most recent load.
+ * the list from the most recent load. A name field and two check boxes above the table narrow what
+ * it shows; applyFilter does this from the statements already loaded, without a new fetch, and
+ * keeps the chosen item.
  */
 package com.ibm.eNetwork.dba;
 
@@ -30,6 +32,11 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SavedStatementsPanel extends com.ibm.eNetwork.HOD.common.gui.HPanel implements ActionListener, PropertyChangeListener
 {
@@ -48,6 +55,34 @@
 	 * Set only by selection events in propertyChange; null means nothing is selected.
 	 */
 	private TableSelectorItem selectedItem;
+
+	private JTextField filterField;
+	private JCheckBox userQueriesBox;
+	private JCheckBox groupQueriesBox;
+	/**
+	 * The LoadedStatement entries of the last load that was not empty, in load order and
+	 * regardless of the filter.
+	 */
+	private Vector loadedStatements = new Vector();
+	/**
+	 * True while applyFilter changes the table, so propertyChange can ignore the events.
+	 */
+	private boolean filtering = false;
+
+	/**
+	 * A table entry together with the kind of query it stands for.
+	 */
+	private static class LoadedStatement
+	{
+		final TableSelectorItem item;
+		final boolean user;
+
+		LoadedStatement(TableSelectorItem item, boolean user)
+		{
+			this.item = item;
+			this.user = user;
+		}
+	}
 
 	public SavedStatementsPanel(SQLAssistPanel resource, Environment env, UserProperties userProp) throws ProfileException
 	{
@@ -87,6 +122,9 @@
 
 		refreshButton = new HButton(env.getMessage("dba", "REFRESH"));
 
+		// The filter controls must exist before the list is loaded, because loading reads them.
+		HPanel filterPanel = buildFilterPanel();
+
 		// The list is loaded before layout so the table already holds entries when shown; a
 		// ProfileException here ends the constructor.
 		populateSQLStatementList();
@@ -106,6 +144,7 @@
 		buttonRow.add("Center", new HLabel());
 		buttonRow.add("West", buttonPanel);
 		titlePanel.add("South", buttonRow);
+		titlePanel.add("North", filterPanel);
 		
 		HPanel panel = new HPanel();
 		panel.setLayout(new BorderLayout(5,5));	
@@ -118,6 +157,13 @@
     	this.add("Center", panel);
 
 		refreshButton.addActionListener(this);
+		userQueriesBox.addActionListener(this);
+		groupQueriesBox.addActionListener(this);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {applyFilter();}
+			public void removeUpdate(DocumentEvent e) {applyFilter();}
+			public void changedUpdate(DocumentEvent e) {applyFilter();}
+		});
 
 		sqlStatementsTable.addPropertyChangeListener(this);
 	}
@@ -127,6 +173,8 @@
 		if (e.getSource().equals(refreshButton))
 			//reload the saved statements list
 			try{populateSQLStatementList();} catch (Exception ex) {}
+		else if (e.getSource() == userQueriesBox || e.getSource() == groupQueriesBox)
+			applyFilter();
 	}
 	
 	private void populateSQLStatementList() throws ProfileException
@@ -137,7 +185,7 @@
 		sqlStatementList = userProp.getQueryList(null);
 		
     	// A null list gives an empty vector here; the null check below skips filling it.
-    	Vector items = new Vector(sqlStatementList == null ? 0 : sqlStatementList.size());
+    	Vector statements = new Vector(sqlStatementList == null ? 0 : sqlStatementList.size());
 
 		if (sqlStatementList != null && !sqlStatementList.isEmpty())
 		{			
@@ -149,13 +197,143 @@
 				// Each entry is labelled with the user or group queries message, chosen by isUser,
 				// and paired with the query's name.
 				String name = (queryName.isUser())? env.getMessage("dba", "USER_QUERIES") : env.getMessage("dba", "GROUP_QUERIES");
-				items.addElement(new TableSelectorItem(name, queryName.getQueryName()));
+				TableSelectorItem item = new TableSelectorItem(name, queryName.getQueryName());
+				statements.addElement(new LoadedStatement(item, queryName.isUser()));
 			}
 		}
 
-		// When the fetch yields null or an empty list, the table keeps whatever it showed before.
+		// When the fetch yields null or an empty list, the table keeps whatever it showed before,
+		// and loadedStatements keeps the entries that belong to it.
 		if(sqlStatementList != null && !sqlStatementList.isEmpty())
+		{
+			loadedStatements = statements;
+			sqlStatementsTable.setAvailableList(getFilteredItems());
+		}
+	}
+
+	/**
+	 * Creates the filter controls, set to show everything, and returns the row that holds them.
+	 */
+	private HPanel buildFilterPanel()
+	{
+		filterField = new JTextField(20);
+		JLabel filterLabel = new JLabel(env.getMessage("dba", "SQL_STATEMENT_NAME"));
+		filterLabel.setLabelFor(filterField);
+
+		userQueriesBox = new JCheckBox(env.getMessage("dba", "USER_QUERIES"), true);
+		groupQueriesBox = new JCheckBox(env.getMessage("dba", "GROUP_QUERIES"), true);
+
+		HPanel filterPanel = new HPanel();
+		filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(filterLabel);
+		filterPanel.add(filterField);
+		filterPanel.add(userQueriesBox);
+		filterPanel.add(groupQueriesBox);
+		return filterPanel;
+	}
+
+	/**
+	 * Shows the loaded statements that pass the filter and keeps the chosen one selected.
+	 */
+	private void applyFilter()
+	{
+		if(loadedStatements.isEmpty())
+			return;
+
+		Vector items = getFilteredItems();
+		filtering = true;
+		try
+		{
 			sqlStatementsTable.setAvailableList(items);
+			restoreSelection(items);
+		}
+		finally
+		{
+			filtering = false;
+		}
+	}
+
+	/**
+	 * Ticks both boxes and empties the name field, so that every loaded statement shows again.
+	 */
+	private void clearFilter()
+	{
+		userQueriesBox.setSelected(true);
+		groupQueriesBox.setSelected(true);
+		filterField.setText(null);
+		// setSelected sends no action event, so the table is updated here.
+		applyFilter();
+	}
+
+	/**
+	 * Returns a new vector with the items to show: those that pass the filter, and the chosen one
+	 * even if it does not.
+	 */
+	private Vector getFilteredItems()
+	{
+		Vector items = new Vector(loadedStatements.size());
+		for(int i = 0; i < loadedStatements.size(); i++)
+		{
+			LoadedStatement statement = (LoadedStatement)loadedStatements.elementAt(i);
+			if(matchesFilter(statement) || isChosen(statement.item))
+				items.addElement(statement.item);
+		}
+		return items;
+	}
+
+	private boolean matchesFilter(LoadedStatement statement)
+	{
+		JCheckBox kindBox = statement.user ? userQueriesBox : groupQueriesBox;
+		if(!kindBox.isSelected())
+			return false;
+
+		String text = filterField.getText().trim().toLowerCase();
+		return statement.item.getName().toLowerCase().indexOf(text) != -1;
+	}
+
+	private boolean isChosen(TableSelectorItem item)
+	{
+		return selectedItem != null && selectedItem.getName().equals(item.getName());
+	}
+
+	/**
+	 * Returns true if any loaded statement with this name, ignoring case, fails the filter.
+	 */
+	private boolean isHiddenByFilter(String name)
+	{
+		for(int i = 0; i < loadedStatements.size(); i++)
+		{
+			LoadedStatement statement = (LoadedStatement)loadedStatements.elementAt(i);
+			if(statement.item.getName().equalsIgnoreCase(name) && !matchesFilter(statement))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the chosen item in the table again. The same object is preferred; an equal name is
+	 * the fallback, because a reload creates new items.
+	 */
+	private void restoreSelection(Vector items)
+	{
+		TableSelectorItem chosenItem = null;
+		for(int i = 0; i < items.size(); i++)
+		{
+			TableSelectorItem currentItem = (TableSelectorItem)items.elementAt(i);
+			if(currentItem == selectedItem)
+			{
+				chosenItem = currentItem;
+				break;
+			}
+			if(chosenItem == null && isChosen(currentItem))
+				chosenItem = currentItem;
+		}
+
+		if(chosenItem != null)
+		{
+			selectedItem = chosenItem;
+			sqlStatementsTable.setSelectedItem(chosenItem);
+		}
 	}
 	
 	public boolean isSQLStatementSelected()
@@ -195,10 +373,14 @@
 	
 	/**
 	 * Selects each available item whose name matches the argument, ignoring case; with an empty
-	 * table it does nothing.
+	 * table it does nothing. If the filter hides a loaded statement of that name, the filter is
+	 * cleared first.
 	 */
 	public void setSelectedItem(String selectedItem)
 	{
+		if(isHiddenByFilter(selectedItem))
+			clearFilter();
+
 		Vector availableItems = sqlStatementsTable.getAvailableList();
 		if(availableItems.size() > 0) //the vector is not empty!
 		{
@@ -219,10 +401,14 @@
 	/**
 	 * For selection events it stores the new item, then shows a prompt status when that item is
 	 * null or clears the status otherwise; for every event, including other properties, it
-	 * rebuilds the query's SQL.
+	 * rebuilds the query's SQL. Events that arrive while the filter is being applied are ignored,
+	 * because filtering does not change the choice.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) 
 	{
+		if(filtering)
+			return;
+
 		if(evt.getPropertyName().equals(TableSelector.getSelectedItemPropertyName())) {		
 			//Get the old value and the new value
 			TableSelectorItem oldItem = (TableSelectorItem)evt.getOldValue();
